Confirming a new group name in the add-group dialog does nothing: the button has no effect and the typed name goes nowhere. Group rows also never show their names, so a new group could not be recognised anyway.

Confirming should close the input dialog and put the group at the end of the list, named, in view and ticked. It should be reported to the existing item listener like any ticked group. Blank or already listed names should be refused with a short hint. The host must also be able to learn that a group is new, since storing it stays the host's job.

The input dialog offers a confirm button, but its click handling only knows how to cancel. The switch in onClick dismisses the dialog for the cancel button and sends everything else to a default branch that just breaks. So a tap on btn_confirm arrives, matches nothing and is dropped. The dialog stays open with the text still in it, and there is no sign of whether the name was accepted.

A second gap sits right behind the first. When getView binds a row it sets the check box state, attaches the check listener for the name at that position and returns the view, but nothing in that binding gives tv_group_name any text. Every row therefore probably shows whatever the item layout holds by default. Appending a typed name to such a list would only produce one more anonymous check box, so naming the rows belongs to the same piece of work.

Take a list holding Sales and Support, and a user who types Design with a space on either side and confirms. Today the click reaches default, groupNames keeps its two entries and no listener hears anything. With the new handling the name is cleaned to Design, it is not in the list, the input dialog closes, and Design becomes the entry at index 2. The list is moved to that position, and both listeners, if set, receive Design without the spaces.

Now take the same list and the input Sales. Today that is ignored exactly as silently. Afterwards the input dialog stays open and the field carries the message 该群组已存在, with the list untouched. An empty field, or one with only spaces, gets 请输入群组名称 instead. I keep the dialog open in both cases because the user most likely wants to correct the text, not start again from the add row.

Refusing duplicates is more than tidiness here. The adapter's own comment says check state is keyed by name and that equal names share one state. Ticking one of two rows called Sales would also show the other as ticked the next time it is bound, which looks broken to anyone who added the second one. The comparison is an exact contains on the list, so Sales and sales remain two different groups. I do not want to fold case, because whether two such names are the same group is for whoever stores them to decide.

For cleaning the input, plain trim is the obvious choice, but it leaves the full-width space U+3000 alone, and that is an easy character to produce with a Chinese input method. A name made of nothing else would look blank and still pass the length test. A replaceAll that strips both ordinary whitespace and that character at the two ends covers it, and leaves spaces inside the name as typed.

The harder question is storage. The names come from queryMyGroupName on the offline database helper, and it would be tempting to write the new one back there. I know of no method on that helper for doing so, and guessing one would be wrong. The dialog already leaves it to its host to act on a ticked name through a listener, so handing the new name to the host fits the way it works now.

The existing onItemClick alone is not enough for that. It receives an Object holding the name and says nothing about whether the group existed before, so a host would have to query and compare to find out. Adding a second method to OnDialogItemClickListener would break every class that implements it. A separate optional interface, OnGroupBuildListener, with its own setter leaves present callers compiling and behaving as they do, and a host that cares can register for it.

Order matters between the two callbacks. I call onGroupBuild first and onItemClick second, so a host can save the group before it is asked to treat it as chosen. A host that sets only the existing listener still gets the new name as an ordinary ticked item, which is what a user who has just created a group from this dialog presumably expects.

The new name also has to be recorded in checkedNames, or its row would come up unticked although it has been reported. Adding it there directly, before the refresh, means the binding finds it and sets the box to checked. Since the binding detaches the check listener before calling setChecked, drawing the new row does not report the name a second time. Unticking it later takes the same route as any other row.

For the refresh I reuse setListData. Once an adapter exists its else branch only calls notifyDataSetChanged, so the same adapter, and with it the ticks already made, is kept. Calling setAdapter again with a fresh adapter would lose those ticks. The setSelection call that follows uses the last index, because the dialog takes only a third of the screen height and a longer list would otherwise hide the new row below the edge.

The list itself needs a small adjustment. groupNames is currently whatever list the helper returns, replaced by an empty one only when that is null. As soon as the dialog appends to it, it would be changing an object it does not own, and an add could even fail if that list were fixed in size. Copying the result into a list of the dialog's own removes both risks, and a null result still ends as an empty list, so getCount still gives 0.

The input dialog is dismissed before the group is built, not after. The host's callbacks run inside that step and may well close the group dialog or finish the screen; if the input dialog were still showing at that moment its window would be left behind. For the error hint I request focus on the field before setError, because the message popup only appears on a focused field. Both texts are literals, since I know of no string resources that fit; moving them into resources later is easy.

A test should confirm a fresh name with both listeners set and check that each is called exactly once, onGroupBuild before onItemClick, and that the row appears last with its text and a ticked box. It should also confirm an empty field, a field holding only full-width spaces and an existing name, and see the dialog stay open with no callback and an unchanged count. Finally, it should tick an older row, add a group, and find the older row still ticked.

@@ -3,7 +3,10 @@
  * row, plus an add row that opens a second dialog for typing a new group name. onCreate sizes the
  * dialog, loads the names into groupNames and only then attaches the adapter, because the adapter
  * reads groupNames and the views that initView finds. Checking a row records its name in the
- * adapter and reports it through OnDialogItemClickListener when one is set.
+ * adapter and reports it through OnDialogItemClickListener when one is set. Confirming a new name
+ * appends it to the list as a checked row and reports it through OnGroupBuildListener and then
+ * OnDialogItemClickListener. The dialog does not write the new group to the database; that is left
+ * to the host.
  */
 package com.zentaria.iportal.view;
 
@@ -78,11 +81,13 @@
 	private void initData() {
 
 		OfflineDBHelper offlineDBHelper = new OfflineDBHelper(context);
-		groupNames = offlineDBHelper.queryMyGroupName();
-		// A null query result becomes an empty list, so getCount returns 0 instead of throwing.
-		if (groupNames == null) {
-
-			groupNames = new ArrayList<String>();
+		List<String> savedNames = offlineDBHelper.queryMyGroupName();
+		// New names are appended to groupNames, so the dialog keeps its own copy of the result.
+		// A null query result leaves it empty, so getCount returns 0 instead of throwing.
+		groupNames = new ArrayList<String>();
+		if (savedNames != null) {
+
+			groupNames.addAll(savedNames);
 		}
 	}
 	
@@ -99,6 +104,31 @@
 		}else {
 			
 			groupNameAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Appends a new group as a checked row, brings it into view and reports it. The caller has
+	 * already made sure that the name is neither blank nor in the list.
+	 */
+	private void buildGroup(String groupName) {
+		
+		groupNames.add(groupName);
+		// Recorded before the refresh, so the new row is bound as checked. Binding does not fire
+		// the check listener, so the name is reported below and only once.
+		groupNameAdapter.checkedNames.add(groupName);
+		setListData();
+		lv_list_group.setSelection(groupNames.size() - 1);
+		
+		// The host hears of the new group first, so it can store it before it is reported as
+		// a checked item.
+		if (gBuildListener != null) {
+			
+			gBuildListener.onGroupBuild(groupName);
+		}
+		if (dClickListener != null) {
+			
+			dClickListener.onItemClick(groupName);
 		}
 	}
 	
@@ -154,8 +184,10 @@
 			// name's listener, and setChecked would fire it, adding or removing that other name or
 			// reporting it.
 			cb_check_group.setOnCheckedChangeListener(null);
-			cb_check_group.setChecked(checkedNames.contains(groupNames.get(position)));
-			cb_check_group.setOnCheckedChangeListener(new CBOnCheckedChangeListener(groupNames.get(position)));
+			String groupName = groupNames.get(position);
+			tv_group_name.setText(groupName);
+			cb_check_group.setChecked(checkedNames.contains(groupName));
+			cb_check_group.setOnCheckedChangeListener(new CBOnCheckedChangeListener(groupName));
 			return convertView;
 		}
 		
@@ -201,6 +233,25 @@
 		void onItemClick(Object item);
 	}
 
+	public void setOnGroupBuildListener(OnGroupBuildListener gBuildListener) {
+
+		this.gBuildListener = gBuildListener;
+	}
+
+	/**
+	 * Stays null until setOnGroupBuildListener is called. Until then a new group is only reported
+	 * as a checked item.
+	 */
+	private OnGroupBuildListener gBuildListener = null;
+
+	/**
+	 * Told about each group that the user creates in this dialog, so that the host can store it.
+	 */
+	public interface OnGroupBuildListener {
+
+		void onGroupBuild(String groupName);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -254,11 +305,44 @@
 				this.dismiss();
 				break;
 
+			case R.id.btn_confirm:
+				
+				confirmGroupName();
+				break;
+
 			default:
 				break;
 			}
 		}
 		
+		private void confirmGroupName() {
+			
+			// trim() would keep the full-width space U+3000, so both ends are stripped here.
+			String groupName = et_group_name.getText().toString()
+					.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+			if (groupName.length() == 0) {
+				
+				showInputError("请输入群组名称");
+				return;
+			}
+			// Check state is keyed by name, so a second row with the same name is refused.
+			if (groupNames.contains(groupName)) {
+				
+				showInputError("该群组已存在");
+				return;
+			}
+			// Dismissed first, because the host's listeners may close the screen below.
+			this.dismiss();
+			buildGroup(groupName);
+		}
+		
+		private void showInputError(String message) {
+			
+			// The message only pops up while the field has the focus.
+			et_group_name.requestFocus();
+			et_group_name.setError(message);
+		}
+		
 	}
 
 }
